The button under the ad image gives no sign that it has been touched. Its background is one fixed colour, so a tap looks ignored until the jump happens. While a finger is on the button, its background should show a slightly different shade of the configured colour, and return to that colour on release. The shade should be darker for ordinary colours and lighter for very dark ones, so that a black button reacts too. Rounded corners, transparency and the resting look must stay as they are. Devices below API 16 may keep their flat, unchanging background.

The label's background is a single GradientDrawable. It receives bgColor and the corner radii, and from API 16 on it is handed to the text view through setBackground. A GradientDrawable filled with one plain colour looks the same in every view state, so even when Android marks the label as pressed there is nothing different to draw. On older devices setBackgroundColor has the same limitation. That is the whole cause: the button has only one look.

The natural platform answer is a StateListDrawable with two entries, one for the pressed state and one for everything else. The view then picks the right entry itself as its state changes. The alternative is a touch listener that swaps the colour by hand, but it would have to cope with cancelled touches and might interfere with whatever listener handles the jump. A drawable stays out of event handling altogether. It does depend on the label being clickable, because only then does the platform set the pressed state on touch. The jump handling probably registers an ordinary click listener, which makes the view clickable, but that still has to be checked on a device.

The order of the entries matters, since a state list uses the first one that matches. The pressed entry has to come first and the empty state set second, because the empty set matches everything and would otherwise always win. Both entries need the same outline, so I build each shape in one small helper that applies the colour and cornerRadii. If the pressed shape lacked the radii, the two bottom corners would turn square under the finger.

The pressed shade has to be derived from bgColor, because the colour comes with the ad and a fixed highlight would clash with some of them. I move each channel 20 percent of the way towards black. Black itself has nowhere to go in that direction, and very dark colours would barely change, so below a brightness of 64 I move towards white instead. Brightness is the usual weighted sum of red, green and blue, which tracks what the eye sees better than a plain average does.

Take #FF6600. At present it is painted as #FF6600 whether or not it is touched. With the new behaviour its brightness is 136, so it darkens: red goes from 255 to 204, green from 102 to 82, and blue stays 0, which gives #CC5200 while pressed and #FF6600 again on release. Take #000000. Today it also stays the same throughout. Its brightness is 0, so each channel rises by 51 and the pressed shade is #333333.

The alpha channel is carried over unchanged, so a half-transparent button stays equally transparent when pressed. A fully transparent background therefore still shows no reaction, which I accept: painting something there would reveal a shape the ad chose to hide. The arithmetic is all integer and every result lies between the old channel value and 0 or 255, so no clamping is needed.

Below API 16 I leave the flat setBackgroundColor path alone. Those devices already go without the rounded corners, and the comment beside the version check should now say that they go without the pressed shade as well. The constructor keeps its signature, so AdHelper, which creates the layer with an activity, a space info and a space object, needs nothing new. The resting background is built from the same colour and radii as now.

A test should pin the shade on both sides of the threshold: #404040 has brightness 64 and darkens to #343434, while #3F3F3F has 63 and lightens to #656565. It should also confirm that alpha survives. On a view level, setting the label pressed and then not pressed should select the pressed shape and then the resting one, with the same corners in both. Dragging the finger off the button deserves a manual check, since the resting colour should come back without a jump.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,15 @@
      */
     private final int cornerIndex = 7;
     private float[] cornerRadii = new float[]{0,0,0,0,0,0,0,0};
+
+    /**
+     * How far, in percent, the pressed button color moves towards black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Button colors with a brightness (0 to 255) below this get lighter when pressed, not darker.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
 
 
     public BtnLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
@@ -103,11 +113,12 @@
             }
         } catch (Exception e) {
         }
-        GradientDrawable colordrawable = new GradientDrawable();
-        colordrawable.setColor(bgColor);
-        colordrawable.setCornerRadii(cornerRadii);
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        StateListDrawable colordrawable = new StateListDrawable();
+        colordrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(getPressedColor(bgColor)));
+        colordrawable.addState(new int[]{}, createButtonShape(bgColor));
         // setBackground exists from API 16; older devices get a flat color without the rounded
-        // corners.
+        // corners and without the pressed shade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             textView.setBackground(colordrawable);
         } else {
@@ -131,4 +142,27 @@
         // Loads at the image area only, 253 by 263dp converted to pixels, without the button.
         loadRes(imageViewWidth, imageViewHeight);
     }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(cornerRadii);
+        return shape;
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is already very dark. The alpha stays the same.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
